The time box code in the retain list panel is harder to follow than its behaviour warrants. The success and failure paths each spell out the same banner bookkeeping. The countdown passes every tick through an extra forwarding method and checks for a negative value that can never arrive. Please simplify this so that each rule is stated once. The box, its two-digit texts, the 0 to 3600 second range, the new request at zero and the banner exposure must all behave as today. Fewer AppMethodBeat sections per countdown tick are acceptable.

The time box has two halves in this panel. observeBoxPanel asks retainDataResource for the box and reacts to success or failure, and the countdown then drives the two time texts until it reaches zero. Both halves work today. My concern is that they say some things twice and check something that cannot happen, which makes a small feature slow to read and easy to change in only one of the places that matter.

In observeBoxPanel, the success lambda sets retainDataResource.type to 1 and calls trackBannerExposure, while the failure lambda sets the same property to 0 and makes the same call. The order matters, because the comment above the request says that both paths record the exposure after type is set. That is a rule which two copies have to respect separately. I want a single piece of code that owns both the mapping to 1 or 0 and the order of the two statements.

A small local function inside observeBoxPanel suits this. It takes a Boolean that says whether the box is shown, sets type and then records the exposure. I prefer a local function to a private method because nothing outside observeBoxPanel needs it. It also runs inside the sections 66403 and 66407 that the two lambdas already open, so it needs no AppMethodBeat number of its own. Those numbers are probably assigned across the whole program, and I do not want to invent one.

I considered moving the visibility of rlpTopBox into the same function, since the two lambdas differ there only in VISIBLE and GONE. On success, however, showCountdown runs between the visibility change and the assignment of type. Folding everything together would make the countdown start either before the box is visible or after the exposure is recorded. Neither order is obviously wrong, but this is meant to be a pure simplification, so the visibility lines stay where they are.

The countdown has more to remove. Its subscriber receives each value in onResult, which only casts it to Long? and forwards it to a private onTick together with success. onTick never reads success, and nothing but onResult calls it. The split therefore gives one unused parameter and a second AppMethodBeat pair, 66414 nested in 66415, for every tick. Handling the value directly in onResult removes the indirection, and the remaining section keeps the number 66415, which belongs to onResult today.

The check remains >= 0 is redundant. countdown is clamped to at least 0, intervalRange emits the values from 0 up to countdown, and map turns each value s into countdown - s. The results therefore run from countdown down to 0. The only other input that the code allows for is null, which becomes 0L. No negative value can reach the check, so the two text assignments can stand without it. I want a short comment to record why, because otherwise someone may well put the check back.

The pipeline itself can be shorter too. The nested Math.min and Math.max express a range, and coerceIn(0, 3600) states it directly with the same bounds. The map lambda names its result only so that it can close section 66410 before returning it, so a single subtraction is enough. I keep the period of 1000 milliseconds, the start value and delay of 0, and the count of countdown plus one. The extra one matters, because it is what makes the final zero arrive.

A box with a countdown of 125 shows the equivalence. Today intervalRange emits 126 values, the first tick is 125 and the texts show "02" and "05". The new code emits the same 126 values and formats 125 in the same way. A countdown of 4000 becomes 3600 in both forms and starts at "60" and "00". A countdown of -5 becomes 0 in both forms, so there is a single tick that shows "00" twice and calls observeBoxPanel again immediately.

The null case needs care, because it is easy to lose when the two methods become one. If onResult receives null, the present code treats it as 0L, shows zeros and asks for the panel again. Casting to Long? and applying the same fallback keeps this. What does disappear is the pair of tracing sections 66410 and 66414. Anyone reading traces sees fewer entries per tick, and the time spent on the texts now falls directly under 66415. The manager that builds this panel calls only newInstance and setFilter, and neither of them changes.

A test should pin down behaviour rather than structure. With a faked retainDataResource, success should leave type at 1 when trackBannerExposure is called, and failure should leave it at 0, with exactly one exposure for each response. With a controlled scheduler, a countdown of 2 should show 2, 1 and 0 seconds and then cause exactly one further panel request. The clamp deserves cases at -5, 0, 3600 and 4000, since those values cover both bounds and both sides outside them.

@@ -201,20 +201,23 @@
 
     private fun observeBoxPanel() {
         AppMethodBeat.i(66440)
+        // Sets type first, so that the exposure is always recorded after it.
+        fun recordBanner(boxShown: Boolean) {
+            retainDataResource.type = if (boxShown) 1 else 0
+            retainDataResource.trackBannerExposure()
+        }
         // On success the box is shown, its countdown starts and type is set to 1. On failure the
         // box is hidden and type is 0. Both paths record the banner exposure after type is set.
         retainDataResource.requestTimeBoxPanel({ box, reward ->
             AppMethodBeat.i(66403)
             rlpTopBox?.visibility = View.VISIBLE
             showCountdown(box, reward)
-            retainDataResource.type = 1
-            retainDataResource.trackBannerExposure()
+            recordBanner(true)
             AppMethodBeat.o(66403)
         }, {
             AppMethodBeat.i(66407)
             rlpTopBox?.visibility = View.GONE
-            retainDataResource.type = 0
-            retainDataResource.trackBannerExposure()
+            recordBanner(false)
             AppMethodBeat.o(66407)
         })
         AppMethodBeat.o(66440)
@@ -355,45 +358,28 @@
         rlpTopGift?.loadString(rewardInfo.image)
         rlpTopGiftName?.text = rewardInfo.name
         // Clamps the countdown to 0–3600 seconds; 4000 becomes 3600 and -5 becomes 0.
-        val countdown = Math.min(3600, Math.max(0, panelBox.countdown))
+        val countdown = panelBox.countdown.coerceIn(0, 3600)
         addToComposite(
-            Flowable.intervalRange(
-                0,
-                (countdown + 1).toLong(),
-                0,
-                1000L,
-                TimeUnit.MILLISECONDS
-            )
-                .map { s ->
-                    AppMethodBeat.i(66410)
-                    val remain = (countdown - s)
-                    AppMethodBeat.o(66410)
-                    remain
-                }
+            // One value more than countdown, so that the last tick is zero.
+            Flowable.intervalRange(0, countdown + 1L, 0, 1000L, TimeUnit.MILLISECONDS)
+                .map { s -> countdown - s }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleSubscriber<Any>() {
                     override fun onResult(success: Boolean, remain: Any?) {
                         AppMethodBeat.i(66415)
-                        onTick(success, remain as Long?)
-                        AppMethodBeat.o(66415)
-                    }
-
-                    private fun onTick(success: Boolean, remain: Long?) {
-                        AppMethodBeat.i(66414)
                         // A null value counts as zero and so also triggers a new panel request.
-                        val remains = remain ?: 0L
-                        if (remains >= 0) {
-                            // Minutes and seconds as two digits: 125 shows "02" and "05", and 3600
-                            // shows "60" and "00".
-                            rlpTopTimeText1?.text = String.format("%02d", (remains / 60))
-                            rlpTopTimeText2?.text = String.format("%02d", (remains % 60))
-                        }
+                        // The ticks run from countdown down to 0, so remains is never negative.
+                        val remains = (remain as Long?) ?: 0L
+                        // Minutes and seconds as two digits: 125 shows "02" and "05", and 3600
+                        // shows "60" and "00".
+                        rlpTopTimeText1?.text = String.format("%02d", (remains / 60))
+                        rlpTopTimeText2?.text = String.format("%02d", (remains % 60))
                         if (remains == 0L) {
                             // At zero the panel is requested again; a successful response starts a
                             // new countdown.
                             observeBoxPanel()
                         }
-                        AppMethodBeat.o(66414)
+                        AppMethodBeat.o(66415)
                     }
                 })
         )
